A tabbed screen can only pick its page once, through the "arg_activeTab" argument when the view is created. Subclasses and their hosts have no way to move to another tab later, for example after a delete, because the pager is private. Callers should be able to switch tabs at any point after creation, with or without animation, and should have a shared, named key for the starting-tab argument instead of a bare string.

Today the only place the page is chosen is the end of onViewCreated. There the "arg_activeTab" entry is read from the arguments, unboxed from Bundle.get, and handed to viewPager.setCurrentItem. The pager is a private field, and the only public accessor, getActiveTab, reads the current item. A subclass such as the driver fragment can report the active tab through tabUpdateCallback after changing its data. It cannot tell the pager to show a different tab. Every caller that builds the arguments also has to repeat the literal "arg_activeTab" and hope it matches.

I want to add a counterpart to getActiveTab, setActiveTab(int tab, boolean smoothScroll), that forwards to ViewPager.setCurrentItem with the smooth-scroll flag. I also want to move the key into a public constant, ARG_ACTIVE_TAB, whose value stays "arg_activeTab", so existing bundles keep working. I could make viewPager protected instead. That would let subclasses reach all of the pager's state and still give hosts nothing, so a narrow method is the better fit. I keep setCurrentItem without the flag in onViewCreated, because the starting tab should not animate. That line only swaps the literal for the constant.

The new method has the same lifetime limit as getActiveTab. viewPager is only assigned in onViewCreated, so calling it earlier throws a NullPointerException, and I document it that way. The tab strip should follow the change through its own page listener set up by setViewPager, but that is probably so rather than something I can pin here. A test should check that the constant still equals "arg_activeTab", that setActiveTab changes what getActiveTab returns, and that an out-of-range index is clamped.

For example, with three tabs and an argument of 2, the pager still opens on tab 2, both now and after the change. Once the view exists, setActiveTab(1, true) scrolls to tab 1 and getActiveTab returns 1. Today there is no such call at all. setActiveTab(5, false) jumps without animation, and the ViewPager clamps it to the last tab, 2.

@@ -63,8 +63,8 @@
 		tabLayoutType();
 		tabLayout.setViewPager(viewPager);
 
-		if (getArguments() != null && getArguments().containsKey("arg_activeTab")) {
-			Integer activeTab = (Integer) getArguments().get("arg_activeTab");
+		if (getArguments() != null && getArguments().containsKey(ARG_ACTIVE_TAB)) {
+			Integer activeTab = (Integer) getArguments().get(ARG_ACTIVE_TAB);
 			// The value must be an int. Bundle.get returns it boxed, and the ViewPager clamps an
 			// out-of-range index.
 			viewPager.setCurrentItem(activeTab);
@@ -72,11 +72,24 @@
 	}
 
 	/**
+	 * Argument key for the tab shown first. The value must be an int.
+	 */
+	public static final String ARG_ACTIVE_TAB = "arg_activeTab";
+
+	/**
 	 * viewPager is only assigned in onViewCreated, so calling this earlier throws a
 	 * NullPointerException.
 	 */
 	public int getActiveTab() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches the pager to the given tab, optionally animated. Like getActiveTab it only works
+	 * once onViewCreated has run, and the ViewPager clamps an out-of-range index.
+	 */
+	public void setActiveTab(int tab, boolean smoothScroll) {
+		viewPager.setCurrentItem(tab, smoothScroll);
 	}
 
 
